When messages wait in more than one chat, the user gets a single notification that mixes their lines, says only how many messages wait, and opens the conversations screen instead of a chat. Opening one of those chats also posts the notification again, with sound, for the others. Each waiting chat should have its own notification that shows its own lines and count and opens that chat directly, replacing the combined one. Opening a chat should remove only its own notification and leave the others silent. Clearing everything must still remove every chat notification, including ones shown before an app restart.

Today all waiting messages share one slot. updateNotification reads every row with IS_IN_NOTIFICATION set, adds all their lines to one InboxStyle, and posts the result under the fixed CHAT_NOTIFICATION_ID. The set of jids it builds along the way serves only to tell one chat from several.

That distinction decides where a tap goes. With one jid the intent names ChatActivity and carries notification_nick and notification_chat_jid. With two or more it names MainActivity with multiple_chats, and the content text becomes a count followed by a plural string. So the more chats are waiting, the less the notification says and the further the tap lands from the message.

The second problem comes from opening a chat. setActiveChat clears that chat's flags and calls updateNotification, which posts again if any other chat still waits. The builder always sets DEFAULT_ALL and nothing limits it to alerting once, so the user reads one chat and the phone sounds for messages it has already announced.

Take two chats, u1@host with the line "u1: hi" and u2@host with "u2: yo" and then "u2: Sticker". At present there is one notification with number 3, whose text is 3 plus the plural string, and a tap opens MainActivity. When ChatActivity opens u1@host, the same id is posted again with the text "u2: Sticker" and number 2, with the default alert.

With one notification per chat, u1@host has number 1 and the text "u1: hi", while u2@host has number 2, the text "u2: Sticker", both lines in the expanded view and a summary of 2 plus the plural string. Opening u1@host cancels only its entry. Nothing is posted for u2@host, so nothing sounds.

The platform already offers the key I need: notify and cancel both accept a tag beside the id. I keep CHAT_NOTIFICATION_ID and use the bare jid as the tag. Deriving a numeric id from the jid's hash would also separate chats, but two jids could collide, and such an id might clash with a notification posted elsewhere in the app. I could also keep the combined notification and only set it to alert once, but that would silence genuinely new messages too, and the tap would still miss the chat.

The pending intent needs the same care. PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT hands back the same object for intents that match, and extras do not count in that match. Two chats would then share one intent, and both notifications would open whichever chat was posted last. I give each intent a data Uri made from the jid, which does count. Because the component is set explicitly, the data does not affect which activity starts. ChatActivity probably reads only the extras, though that should be checked.

Cancelling everything becomes harder, since a tagged notification can only be cancelled by its tag. clearArchive now cancels one id whenever init has supplied a context. ApiClient calls it, probably at logout, and I do not know whether the message rows are deleted before that. Relying on flagged rows alone could therefore leave notifications behind. cancelAll is too blunt, because it would also take down any other notification the app has. So I keep a set, notifiedChats, of the jids that have one.

That set is lost when the process dies, while the notifications stay on screen. init therefore fills it again from the rows still flagged in the table. Some of those chats may have had their notification swiped away, but cancelling a tag that is not shown does nothing. If a chat is cleared before init has supplied a context, its flags are cleared as they are today and its jid stays in the set, so a later clearArchive can still cancel it.

Messages arrive on the connection's side while chats are opened from the screen, so reading the flags and posting can interleave with clearing them. I hold the lock on notifiedChats across both operations. Either the flags are cleared first and updateNotification finds nothing to show, or the notification is posted first and then cancelled. This does not cover a message whose row is flagged only after the chat has been opened. That gap exists now as well, and I leave it alone.

updateNotification no longer needs its cancel branch. It runs only from onMessage for the chat that just received something, and clearNotification does all cancelling. An empty result there means the chat was opened in the meantime, so returning is enough. Reading the flagged rows, for one chat or for all, moves into one helper ordered by RECEIVED_AT, which the update, the clearing and init share.

Some effects are noticeable. The notification that opened MainActivity with multiple_chats is gone, so whatever handles that extra probably falls idle. It does no harm there and I do not touch it. A message in one chat also no longer brings back lines from another chat whose notification was swiped away. Those lines return with that chat's own next message. I think that is the better behaviour.

The public methods keep their signatures, so ChatActivity, ChatService2 and ApiClient compile and call as before. setActiveChat still clears the chat it is given, and a null jid still means all chats. The title, icon, auto-cancel and content text for a single chat stay as they are. The one visible addition there is the summary when more than one message waits, which reuses the count wording that the combined notification had.

A test should flag rows in two chats and check that two tagged notifications exist, each with only its own lines, and that their pending intents lead to different jids. It should then call setActiveChat for one and check that the other is neither cancelled nor posted again. A further case should empty the set, run init with flagged rows, delete the rows and call clearArchive, expecting both tags to be cancelled.

@@ -1,12 +1,13 @@
 /*
  * Keeps all chat state in static fields shared by every caller: the application context, the open
- * chat, one message listener with its jid, one status listener and the map of archive pages in
- * progress. init wires the connection's incoming messages to onMessage and result-set IQs to
+ * chat, one message listener with its jid, one status listener, the map of archive pages in
+ * progress and the set of chats that have a notification.
+ * init wires the connection's incoming messages to onMessage and result-set IQs to
  * onArchivePageEnd, and supplies the context that the nick and notification code read. Outgoing
  * chat messages are built as rows, turned into stanzas by toStanza, sent through send and saved
  * whatever the send result. Incoming messages are parsed by fromStanza, saved, delivered to the
- * listener of their chat and, when that chat is not open, flagged for the notification that
- * updateNotification rebuilds from the table. Archived copies are not stored: they are gathered
+ * listener of their chat and, when that chat is not open, flagged for that chat's notification,
+ * which updateNotification rebuilds from the table. Archived copies are not stored: they are gathered
  * per partner until the matching result hands the page and the next cursor to the listener and the
  * conversation.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.elrovex.fling.FlingApplication;
@@ -60,8 +62,8 @@
 
 /**
  * The chat messages: sends the user's messages over the chat service's connection, stores every
- * message sent and received, keeps the conversations up to date, shows a notification for
- * messages of chats that are not open, and collects the pages of the server's archive.
+ * message sent and received, keeps the conversations up to date, shows one notification for each
+ * chat that has messages waiting and is not open, and collects the pages of the server's archive.
  * <p>
  * Message types: 0 text (the body), 1 fling (media type, URL, thumbnail, caption as the body and
  * its position), 2 sticker (its URL). A fling that answers a public fling carries that fling too;
@@ -70,12 +72,13 @@
 public class ArchiveDatabase {
 
     /**
-     * A fixed id, so every notify replaces the one chat notification and cancel removes it.
+     * The id of every chat notification. The chat's jid goes along as the tag, so a notify replaces
+     * only the notification of the same chat and a cancel removes only that one.
      */
     private static final int CHAT_NOTIFICATION_ID = 2;
 
     /**
-     * Null until init runs; the notification methods return early while it is.
+     * Null until init runs; no notification is shown or cancelled while it is.
      */
     private static Context context;
 
@@ -103,6 +106,12 @@
      * the page.
      */
     private static final Map<String, ArrayList<ChatMessageDbModel>> archivePages = new HashMap<>();
+
+    /**
+     * The jids of the chats that may have a notification on screen: a tagged notification can only
+     * be cancelled by its tag. Also the lock under which notifications are shown and cleared.
+     */
+    private static final Set<String> notifiedChats = new LinkedHashSet<>();
 
     /**
      * Called by the chat service once its connection is built: listens to the messages and archive
@@ -112,6 +121,14 @@
         // The application context is kept rather than the caller's, so this static field does not
         // hold on to an activity or service.
         ArchiveDatabase.context = context.getApplicationContext();
+        // Notifications outlive the process while notifiedChats starts empty in each one, so the
+        // chats still flagged in the table are taken back. One whose notification is already gone
+        // does no harm: cancelling it does nothing.
+        synchronized (notifiedChats) {
+            for (ChatMessageDbModel message : waitingMessages(null)) {
+                notifiedChats.add(message.getJid());
+            }
+        }
         // Registers the parser for result-set IQs so that incoming query results arrive as RSMSet
         // and match the second listener's type filter.
         ProviderManager.addIQProvider(RSMSet.ELEMENT, RSMSet.NAMESPACE, new RSMSetProvider());
@@ -164,11 +181,10 @@
      * The chat now open: its messages need no notification, and the ones shown are cleared.
      */
     public static void setActiveChat(String jid) {
-        // The chat's flags are cleared first, so the rebuilt notification leaves out its messages,
-        // or is cancelled when none remain.
+        // Only this chat's notification goes. Those of other waiting chats are not posted again,
+        // so opening a chat does not sound for messages already announced.
         activeChat = jid;
         clearNotification(jid);
-        updateNotification();
     }
 
     public static void clearActiveChat() {
@@ -181,15 +197,12 @@
     }
 
     /**
-     * Forgets the messages shown in the chat notification and removes it.
+     * Forgets the messages shown in the chat notifications and removes all of them.
      */
     public static void clearArchive() {
-        // Passing null clears the flag on every waiting message, not only one chat's.
+        // Passing null clears every waiting message and every chat's notification, not only one
+        // chat's.
         clearNotification(null);
-        // Without init there is no context and nothing to cancel, but the flags are still cleared.
-        if (context != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CHAT_NOTIFICATION_ID);
-        }
     }
 
     private static boolean isOpen(String jid) {
@@ -628,7 +641,8 @@
             message.setNotificationMessage(message.getNick() + ": " + preview(message));
             // A second save stores the flag and line set after the first one.
             message.save();
-            updateNotification();
+            // Only this chat's notification is rebuilt and sounds; the others stay as they are.
+            updateNotification(jid);
         }
     }
 
@@ -722,74 +736,109 @@
     // Notification
 
     /**
-     * Shows the messages waiting in the notification: one chat opens that chat, several open the
-     * conversations.
-     */
-    private static void updateNotification() {
+     * Shows the messages waiting in the chat in its own notification, which opens that chat.
+     */
+    private static void updateNotification(String jid) {
         if (context == null) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Oldest first, so the inbox lines read in arrival order and last is the newest message.
-        List<ChatMessageDbModel> waiting = ChatMessageDbModel.find(ChatMessageDbModel.class, "IS_IN_NOTIFICATION = ?",
-                new String[]{"1"}, null, "RECEIVED_AT", null);
-        if (waiting.isEmpty()) {
-            manager.cancel(CHAT_NOTIFICATION_ID);
-            return;
-        }
-        // Only the set's size is used, to tell one chat from several.
-        Set<String> jids = new LinkedHashSet<>();
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (ChatMessageDbModel message : waiting) {
-            jids.add(message.getJid());
-            style.addLine(message.getNotificationMessage());
-        }
-        ChatMessageDbModel last = waiting.get(waiting.size() - 1);
-
+        // Held from reading the flags to notify: a clearNotification running at the same time
+        // either clears the flags before they are read or cancels what was just shown.
+        synchronized (notifiedChats) {
+            List<ChatMessageDbModel> waiting = waitingMessages(jid);
+            // The chat was opened after its message was flagged, so nothing is left to show.
+            if (waiting.isEmpty()) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (ChatMessageDbModel message : waiting) {
+                style.addLine(message.getNotificationMessage());
+            }
+            // More than one message adds a count, e.g. 3 waiting gives "3 " followed by the plural
+            // string for 3.
+            if (waiting.size() > 1) {
+                style.setSummaryText(waiting.size() + " "
+                        + context.getResources().getQuantityString(R.plurals.new_messages, waiting.size()));
+            }
+            // The rows come oldest first, so the last one is the newest message.
+            ChatMessageDbModel last = waiting.get(waiting.size() - 1);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(context.getString(R.string.notification_title))
+                    .setContentText(last.getNotificationMessage())
+                    .setNumber(waiting.size())
+                    .setStyle(style)
+                    .setAutoCancel(true)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setContentIntent(chatIntent(jid, last.getNick()));
+            manager.notify(jid, CHAT_NOTIFICATION_ID, builder.build());
+            notifiedChats.add(jid);
+        }
+    }
+
+    /**
+     * The intent behind a chat's notification: opens the chat with the partner.
+     */
+    private static PendingIntent chatIntent(String jid, String nick) {
         Intent intent = new Intent();
-        if (jids.size() == 1) {
-            // The extras tell ChatActivity which chat to open and which name to show.
-            intent.setClassName(context, "com.elrovex.fling.activities.ChatActivity");
-            intent.putExtra("notification_nick", last.getNick());
-            intent.putExtra("notification_chat_jid", last.getJid());
-        } else {
-            intent.setClassName(context, "com.elrovex.fling.activities.MainActivity");
-            intent.putExtra("multiple_chats", true);
-        }
+        intent.setClassName(context, "com.elrovex.fling.activities.ChatActivity");
+        // Extras do not tell two PendingIntents apart but the data does; without it every chat's
+        // notification would open the chat notified last.
+        intent.setData(Uri.fromParts("xmpp", jid, null));
+        // The extras tell ChatActivity which chat to open and which name to show.
+        intent.putExtra("notification_nick", nick);
+        intent.putExtra("notification_chat_jid", jid);
         // NEW_TASK lets the activity start from the application context; CLEAR_TOP brings an
         // existing instance forward instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // each time, so a tap opens the latest target.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // One chat shows its newest line; several show a count, e.g. 3 waiting gives "3 " followed
-        // by the plural string for 3.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(jids.size() == 1 ? last.getNotificationMessage()
-                        : waiting.size() + " " + context.getResources().getQuantityString(R.plurals.new_messages, waiting.size()))
-                .setNumber(waiting.size())
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(contentIntent);
-        manager.notify(CHAT_NOTIFICATION_ID, builder.build());
-    }
-
-    /**
-     * Clears the notification flag of the waiting messages, of one chat or of all.
+        // FLAG_UPDATE_CURRENT reuses the chat's PendingIntent and replaces its extras, so a tap
+        // shows the latest nick.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The messages flagged for a notification, oldest first: those of one chat, or of all when jid
+     * is null.
+     */
+    private static List<ChatMessageDbModel> waitingMessages(String jid) {
+        if (jid == null) {
+            return ChatMessageDbModel.find(ChatMessageDbModel.class, "IS_IN_NOTIFICATION = ?",
+                    new String[]{"1"}, null, "RECEIVED_AT", null);
+        }
+        return ChatMessageDbModel.find(ChatMessageDbModel.class, "IS_IN_NOTIFICATION = ? AND JID = ?",
+                new String[]{"1", jid}, null, "RECEIVED_AT", null);
+    }
+
+    /**
+     * Clears the notification flag of the waiting messages and cancels their notifications, of one
+     * chat or, when jid is null, of all.
      */
     private static void clearNotification(String jid) {
-        // null selects every waiting message; a jid limits the selection to that chat.
-        List<ChatMessageDbModel> waiting = jid == null
-                ? ChatMessageDbModel.find(ChatMessageDbModel.class, "IS_IN_NOTIFICATION = ?", "1")
-                : ChatMessageDbModel.find(ChatMessageDbModel.class, "IS_IN_NOTIFICATION = ? AND JID = ?", "1", jid);
-        for (ChatMessageDbModel message : waiting) {
-            message.setInNotification(false);
-            // Saved row by row, so updateNotification reads the cleared flags from the table.
-            message.save();
+        synchronized (notifiedChats) {
+            for (ChatMessageDbModel message : waitingMessages(jid)) {
+                message.setInNotification(false);
+                // Saved row by row, so updateNotification reads the cleared flags from the table.
+                message.save();
+                notifiedChats.add(message.getJid());
+            }
+            // Without init nothing can be cancelled yet; the chats stay in notifiedChats, so that
+            // clearing all of them later still reaches their notifications.
+            if (context == null) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (jid != null) {
+                manager.cancel(jid, CHAT_NOTIFICATION_ID);
+                notifiedChats.remove(jid);
+                return;
+            }
+            // Goes by the remembered chats rather than the rows, which may already be deleted.
+            for (String chat : notifiedChats) {
+                manager.cancel(chat, CHAT_NOTIFICATION_ID);
+            }
+            notifiedChats.clear();
         }
     }
 }
